The usable-size helpers give callers no say over the display cutout. Above API 34, getAdapterWidth always takes the cutout's left and right sides off the screen width, while getAdapterHeight never takes its top or bottom off the height. A window that is drawn into the cutout therefore gets a width that is too small, and one that must stay clear of a cutout at the top gets a height that is too large. Let callers choose, for each measurement, whether the cutout area is left out. Existing calls from Kotlin and Java must keep returning what they return today.

Both measurements start from the raw display metrics and, only above API 34, subtract insets taken from the current window metrics. What they subtract is fixed inside each function. The width adds up the left and right sides of the system bars and of the display cutout. The height adds up the top and bottom of the navigation bars and nothing else, and its comment says outright that status bar and cutout insets are not subtracted. Each function takes only a context, so a caller has no way to ask for anything different.

That matters because whether the cutout is usable depends on the window, not on the device. DialogWindowTool passes its layout params to setWindowCutoutMode, so its dialogs are probably allowed to extend into the cutout. For such a window the full width is the right figure, and the present one leaves a strip unused. The opposite case is a portrait layout that keeps its content below a notch: it needs the notch taken off the height, and today it has to find that number by itself.

I want one Boolean on each function, named excludeCutout, with the same meaning in both: true leaves the cutout area out of the result, false counts it as usable. The awkward part is the default. The width leaves the cutout out today and the height does not, so a single shared default would silently change one of them. I therefore give the width a default of true and the height a default of false, and say so in the documentation of both. The asymmetry is ugly, but existing layouts may have been tuned around these numbers.

Default arguments alone are not enough here. Both functions are marked JvmStatic, which suggests Java code calls them, and Java does not see Kotlin defaults. Already compiled Kotlin callers also link against the one-argument signature. Adding JvmOverloads next to JvmStatic keeps the one-argument static method in place and adds the two-argument one beside it, so neither kind of caller has to change anything.

I considered separate functions, such as a full-width variant and a safe-height variant, but they would repeat the same metrics lookup and the same subtraction from the display size under more names. I also considered letting callers pass a mask of inset types. That is more general than the need, and it would push API 30 calls, needed to build the mask, onto the callers of functions that are also meant to run on older releases, where they simply return the raw size. A plain Boolean is harmless on every release.

The cutout lookup currently lives inside the width calculation. With both functions needing it, I move it into a small private helper that takes the window metrics and the flag. It returns Insets.NONE when the cutout should not be excluded, and otherwise reads the displayCutout insets ignoring visibility, exactly as the width does now. The callers can then always use the four sides without branching. This needs an import of android.graphics.Insets, the type that the inset lookup already returns.

For the width I keep the plain sum of the four sides. Take widthPixels of 2400, no side system bars and a cutout of 90 on the left. The present lines give 2400 - 90 = 2310, and a one-argument call still gives 2310 under the new ones. Passing false makes both cutout sides 0, so the result is the full 2400. With a system bar of 126 on the right as well, the default gives 2184 and false gives 2274, because the bar is still subtracted in both cases.

The height needs a little more care, because a navigation bar and a cutout can sit on the same edge, for instance when the device is held upside down. Both insets are measured from that same edge, so adding them would count the shared strip twice. I take the larger of the two on each edge and add the two edges. With heightPixels of 2400, a navigation bar of 126 at the bottom and a cutout of 90 at the top, the present result is 2274. It stays 2274 by default and becomes 2184 when the cutout is excluded. If the same cutout is at the bottom, excluding it still gives 2274, since the bar already covers it.

The width sum has that same overlap weakness when a side bar and a cutout share an edge. I leave it alone on purpose: replacing the sum there would change what a one-argument call returns, and this work promises that it does not. It deserves its own decision.

The fallback stays as it is. On API 34 and below, or when no metrics come back, the subtracted amount is 0 and the flag has no effect. I state this in the documentation so nobody expects cutout handling on older releases. The status bar also stays out of the height, whichever value is passed; the option is about the cutout only. The comments that describe fixed subtraction, including the worked example for the width, need rewording so they hold for both settings.

A test should pin down the one-argument results first, for width and height, with non-zero bar and cutout insets. Then it should check the width with the cutout counted as usable, the height with a top cutout excluded, and the height with a bar and a cutout on the same edge, where only the larger may be subtracted. A run at API 34 with either flag value should return the raw pixel size. It is also worth a short Java call with just a context, to prove that the one-argument overloads exist.

@@ -4,12 +4,15 @@
  * the caller supplies, as DialogWindowTool.initSetting does. getAdapterWidth and getAdapterHeight
  * start from the display metrics in the context's resources. Only above API 34 do they also
  * subtract insets read through getCurrentWindowMetrics. On older releases, or when the metrics
- * can't be read, they return the raw pixel size.
+ * can't be read, they return the raw pixel size. The excludeCutout argument of each decides
+ * whether the display cutout is among the subtracted insets. By default it is for the width and
+ * it is not for the height.
  */
 package com.quadavio.platform.hgsdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Insets
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowInsets
@@ -53,19 +56,39 @@
         }
     }
 
+    /**
+     * 获取刘海区域的边距，不需要排除刘海区域时返回 Insets.NONE
+     */
+    private fun getCutoutInsets(windowMetrics: WindowMetrics, excludeCutout: Boolean): Insets {
+        if (!excludeCutout) {
+            return Insets.NONE
+        }
+        val displayCutoutInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+        log("displayCutoutInsets:$displayCutoutInsets")
+        return displayCutoutInsets
+    }
+
+    /**
+     * 获取可用宽度，始终扣除左右两侧的系统栏。
+     * 仅在 android 15 及以上生效，低版本直接返回屏幕宽度
+     *
+     * @param excludeCutout 是否扣除左右两侧的刘海区域，默认扣除；
+     * 窗口内容需要延伸到刘海区域时传 false
+     */
     @JvmStatic
-    fun getAdapterWidth(context: Context): Int {
+    @JvmOverloads
+    fun getAdapterWidth(context: Context, excludeCutout: Boolean = true): Int {
         log("screenWidth:" + context.resources.displayMetrics.widthPixels)
         // Insets are read only above API 34. Example: widthPixels 2400, system bars left 0 and
-        // right 0, and cutout left 90 and right 0 give 2400 - 90 = 2310.
+        // right 0, and cutout left 90 and right 0 give 2400 - 90 = 2310, or the full 2400 when
+        // excludeCutout is false.
         val windowMetrics = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) getCurrentWindowMetrics(context) else null
         val horizontal = windowMetrics?.run {
             val systemBarsInset = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             log("systemBarsInsets:$systemBarsInset")
-            val displayCutoutInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
-            log("displayCutoutInsets:$displayCutoutInsets")
+            val displayCutoutInsets = getCutoutInsets(this, excludeCutout)
             // The left and right sides of both inset kinds are summed, and top and bottom are
-            // ignored for width.
+            // ignored for width. The cutout sides are 0 when excludeCutout is false.
             systemBarsInset.left + systemBarsInset.right + displayCutoutInsets.left + displayCutoutInsets.right
         } ?: 0
         return (context.resources.displayMetrics.widthPixels - horizontal).apply {
@@ -73,15 +96,29 @@
         }
     }
 
+    /**
+     * 获取可用高度，始终扣除导航栏，不扣除状态栏。
+     * 仅在 android 15 及以上生效，低版本直接返回屏幕高度
+     *
+     * @param excludeCutout 是否扣除上下两侧的刘海区域，默认不扣除；
+     * 窗口内容需要避开刘海区域时传 true
+     */
     @JvmStatic
-    fun getAdapterHeight(context: Context): Int {
+    @JvmOverloads
+    fun getAdapterHeight(context: Context, excludeCutout: Boolean = false): Int {
         val windowMetrics = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) getCurrentWindowMetrics(context) else null
         val vertical = windowMetrics?.run {
             val navigationInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
             log("navigationBarsInsets:$navigationInsets")
-            // Only navigation bar insets count toward height; status bar and cutout insets are not
-            // subtracted.
-            navigationInsets.top + navigationInsets.bottom
+            // Status bar insets are never subtracted from height, and cutout insets only when
+            // excludeCutout is true.
+            val displayCutoutInsets = getCutoutInsets(this, excludeCutout)
+            // A navigation bar and a cutout on the same edge overlap, so only the larger inset
+            // counts there. Example: heightPixels 2400, navigation bar bottom 126 and cutout top 90
+            // give 2400 - 90 - 126 = 2184, or 2274 when excludeCutout is false.
+            val top = maxOf(navigationInsets.top, displayCutoutInsets.top)
+            val bottom = maxOf(navigationInsets.bottom, displayCutoutInsets.bottom)
+            top + bottom
         } ?: 0
         return (context.resources.displayMetrics.heightPixels - vertical).apply {
             log("getAdapterHeight ${context.resources.displayMetrics.heightPixels}-${vertical}=$this")
